When a comment row shows the wrong option, or the wrong comment is deleted or reported, the comment list leaves no trace of how it got there. Nothing records which ids were compared when a row got its delete or report look, what a tap on the option decided, which comment went into the request, or that a report fell back to empty user info. Make that path traceable in the device log. Detail should stay off unless someone turns it on, the fallback should always be noted, and comment text, names and tokens must stay out. What users see and what is sent must not change.

The delete or report choice on a comment is made twice. While a row is bound, ownerId and the commenter's id are each compared with userId, and a match on either passes 1 to applyActionStyle while a match on neither passes -1. When the option is tapped, isVideoOwner and isCommentOwner decide again, this time which title the dialog carries. Neither decision leaves anything behind except pixels.

That is awkward because the two decisions can disagree. A row keeps its look from the moment it is bound, while the tap uses whatever is true at tap time. If the signed-in user changes in between, a row with the red delete look can open a dialog asking to confirm a report. From the outside that looks like a styling fault, a dialog fault or bad data, and nothing in these lines helps to tell which.

The meaning of ownerId also depends on the screen. One screen builds the adapter with the video's user id, the other with the id from a user object, which is probably the signed-in account. On that second screen every row would then get the delete look through ownerId alone. So recording only "delete" is not enough; I want to know which of the two comparisons matched, along with the numbers behind it.

The last gap is in the requests. reportComment quietly swaps in an empty UserInfo when none is stored, and deleteComment sends its ids without a word. The confirm step does not re-check the branch, as the comment above the dialog says, so the comment that reaches the request is the one captured at the tap. Seeing the same commentId at bind, at tap and at request is what proves the chain is intact.

I record four debug events, for bind, list replacement, tap and outgoing request, plus one warning. The bind and tap lines share a single formatter, describeOption, so their fields come out in the same order and can be compared by eye. describeComment does the same job for the three ids that identify a comment, and every event about a single comment uses it.

Take a list with ownerId 7, signed-in user 7, and at position 0 a comment 31 on video 5 written by user 12. Today the row turns red and the log stays silent. With debug on, the bind writes "bind: position=0, commentId=31, videoId=5, authorId=12, userId=7, ownerId=7, isVideoOwner=true, isCommentOwner=false, option=delete". The row still turns red, because the branch that styles it is untouched.

Now suppose the signed-in user becomes 9 before the option is tapped and the row has not been bound again. The dialog title is the report one, exactly as it is now. The tap line, though, ends with "userId=9, ownerId=7, isVideoOwner=false, isCommentOwner=false, option=report". Next to the earlier bind line the cause is plain: the user id moved from 7 to 9 and the row is stale.

Binding happens on every scroll, so cost matters there. I put each debug line behind Log.isLoggable, which means the strings are not even built while debug is off for the tag. By default Android treats a tag as loggable from INFO upwards, so these lines stay quiet until someone raises the level on a device. Tying them to a build flag would be the other obvious choice, but then a release build could not be examined without producing another one.

The missing user info gets Log.w with no guard. It is rare, it is never the intended state, and it is precisely what someone would want to find afterwards without having prepared the device. The warning is written before the request is assembled. Whether an empty UserInfo carries a user object still has to be checked; if it does not, the next read of its id fails, and the warning is then the line that explains the failure.

To warn I need to know whether the fallback happened, so reportComment now reads the stored info once into storedInfo and chooses from that. The present line asks UserPrefs twice, once for the null test and once for the value. The result is the same in any ordinary case, and the value that was tested is now also the value that is used. I prefer that to a third read made only for the log.

For setComments I log the size before and after, and also whether both references are the same list. That last field matters because a screen may well grow its list in place and hand it over again. In that case both sizes are equal, say "size 20 -> 20", and would suggest that nothing arrived; "sameList=true" tells the reader not to draw that conclusion. A null list is accepted by the assignment today, so listSize returns -1 for it and the log does not introduce a failure of its own.

What stays out of the log is deliberate. The ids and the chosen option are enough to follow a comment, so I leave out its text, the user names and the tokens that both requests carry. I write that rule beside TAG, where the next person who adds a line will meet it. The request lines are worded as being handed over, not as done, because the outcome only reaches the callbacks. Those are the natural place to record success or failure, and that is separate work.

I consider turning the shared decision into one method that styling, dialog and log all call. It would be tidy, but it rewrites the conditions whose behaviour I want to observe, and a diagnostic change should not alter its subject. describeOption therefore only derives its word from the two booleans it receives, with the same either-match rule as the other two places. If that rule ever changes, the formatter has to change with it, and its comment says so.

A test should pin down that the log mirrors the behaviour: owner match, author match, both, and neither, giving delete, delete, delete and report at bind and at tap. It should also check that with debug off none of the debug lines appears, that a report without stored info writes the warning either way, that setComments with null writes -1 instead of throwing inside the logging, and that no logged line contains the comment's text or a token. The arguments passed to reportVideo and deleteComment should be the same with debug on and off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 
 public class CommentAdapter extends ViewHolderAdapter implements View.OnClickListener{
 
+	/**
+	 * Tag for everything this adapter logs. Debug lines stay off until the tag is raised to DEBUG
+	 * on the device; warnings are always written. Only ids, positions, sizes and the chosen option
+	 * go into the log, never comment text, user names or tokens.
+	 */
+	private static final String TAG = "CommentAdapter";
+
 
 	/**
 	 * Fixed at construction; a signed-in user whose id equals it gets the delete option on every
@@ -93,6 +101,12 @@
 		} else {
 			applyActionStyle(holder.optionIcon, holder.optionLayout, activity, -1);
 		}
+		// The look is fixed here but ownership is checked again on tap, so the ids behind it are
+		// logged in the same form as in onClick and the two lines can be compared.
+		if (isDebugLoggable()) {
+			Log.d(TAG, "bind: position=" + position + ", " + describeComment(comment) + ", "
+					+ describeOption(userId, ownerId == userId, comment.getUserId() == userId));
+		}
 
 		// Cleared before highlightMentions fills it, so a recycled row's old text does not remain.
 		holder.content.setText("");
@@ -130,7 +144,20 @@
 		return new SwipeViewHolder(View.inflate(activity, R.layout.activity_comment_item, null));
 	}
 
+	/**
+	 * Size of a list for the log, or -1 when there is no list.
+	 */
+	private static int listSize(List<CommentBean> list) {
+		return list == null ? -1 : list.size();
+	}
+
 	public void setComments(List<CommentBean> comments) {
+		// A list that was changed in place and handed over again shows equal sizes, so the log
+		// also says whether both references are the same list.
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setComments: size " + listSize(this.comments) + " -> " + listSize(comments)
+					+ ", sameList=" + (this.comments == comments));
+		}
 		this.comments = comments;
 		notifyDataSetChanged();
 	}
@@ -153,6 +180,13 @@
 			// One dialog layout serves both actions and only the title differs; the branch is
 			// fixed into the confirm listener now and is not re-checked when confirm is pressed.
 			final String msg =  (isVideoOwner || isCommentOwner) ? activity.getString(R.string.CommentIsDel) : activity.getString(R.string.ConfirmReport);
+				// If option differs from the row's last bind line, the signed-in user changed
+				// after the row was bound.
+				if (isDebugLoggable()) {
+					Log.d(TAG, "option tapped: " + describeComment(comment) + ", "
+							+ describeOption(UserPrefs.getUserInfo().getUser().getUserId(),
+									isVideoOwner, isCommentOwner));
+				}
 				TipDialog2.getInstance().create(activity, R.layout.tip_report)
 						.setText(R.id.title, msg)
 						.setClickListener(R.id.mTvCancel, new CommentOptionCancelButtonListener(this))
@@ -165,14 +199,58 @@
 
 	public void reportComment(CommentBean comment, Activity activity) {
 		// Falls back to an empty UserInfo when none is stored.
-		final UserInfo userInfo = UserPrefs.getUserInfo() == null ? new UserInfo() : UserPrefs.getUserInfo();
+		final UserInfo storedInfo = UserPrefs.getUserInfo();
+		if (storedInfo == null) {
+			// Written before the request is built, so it is there even if the empty info makes
+			// the request fail.
+			Log.w(TAG, "reportComment: no stored user info, using an empty one, "
+					+ describeComment(comment));
+		}
+		final UserInfo userInfo = storedInfo == null ? new UserInfo() : storedInfo;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "reportComment: handing request to service, " + describeComment(comment)
+					+ ", reporterId=" + userInfo.getUser().getUserId());
+		}
 		// Sends the comment's video id with the reporter's id and token; the callback gets the
 		// activity passed in here.
 		ApiClient.getDefaultService().reportVideo(comment.getVideoId(), userInfo.getUser().getUserId(),
 				userInfo.getToken(), new CommentReportCallback(this,activity));
 	}
 
+	/**
+	 * Checked before a debug message is built, so binding rows costs no string work while debug
+	 * logging is off.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * The ids that identify a comment in the log; its text and author name are left out.
+	 */
+	private static String describeComment(CommentBean comment) {
+		return "commentId=" + comment.getCommentId()
+				+ ", videoId=" + comment.getVideoId()
+				+ ", authorId=" + comment.getUserId();
+	}
+
+	/**
+	 * The ids and checks behind the option button, and the option they lead to. Follows the same
+	 * rule as bindViewHolder and onClick: a match on either check means delete. Keep it in step
+	 * with them.
+	 */
+	private String describeOption(int userId, boolean isVideoOwner, boolean isCommentOwner) {
+		return "userId=" + userId
+				+ ", ownerId=" + ownerId
+				+ ", isVideoOwner=" + isVideoOwner
+				+ ", isCommentOwner=" + isCommentOwner
+				+ ", option=" + ((isVideoOwner || isCommentOwner) ? "delete" : "report");
+	}
+
 	public void deleteComment(CommentBean comment) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "deleteComment: handing request to service, " + describeComment(comment));
+		}
 		 // Sends the video id, the comment id, the token from getToken2 and the comment author's
 		 // id; the callback gets the comment so the reply can act on that item.
 		 ApiClient.getDefaultService()
